A contract row hands out bid and ask prices and quantities as separate numbers, but nothing on it says whether a side is really quoted, how wide the market is, or whether the two sides are locked or crossed. Every table or panel that wants this must pair price with quantity itself, and one mismatched pair gives a wrong answer. Let the row answer these questions itself: whether each side is live, the spread in price and in whole ticks, and how the sides stand to each other. Existing rows and their callers must keep working unchanged.

The row exposes the quote as loose parts. `getBidPrice` and `getAskPrice` return boxed `Double`, the quantities and counts are `int`, and near the end there are `getTickSize` and `getMidPrice`. A mid is offered, but the width around it is not, and neither is any statement that the two sides are actually there. Whoever needs that has to assemble it from four getters and remember which of them can be null.

That assembly is easy to get wrong. I know that the column formatter tests the bid price together with the ask quantity, and that the table model tests the ask price together with `getDecimals`. Whether those pairings are intended is a separate question, and I leave them alone, but they show how little the row does to keep price and size of one side together. The row owns all the inputs, so it is the natural place for the answer.

The first thing to settle is what makes a side live. I take it to be a price that is not null plus a quantity above zero. A price with no quantity behind it is not something anyone can trade against, so it counts as missing. I put this rule into `hasBid` and `hasAsk`, each next to the getters of its own side, so that the pairing is written down once per side and everything else builds on it.

I deliberately do not test the sign of the price. Calendar spreads and some outright contracts can trade at zero or below, so a check such as price above zero would hide perfectly good markets. Null already means that there is no price, as the existing comment on `getBidPrice` implies, and that is the only marker I rely on. The comment on `hasBid` states this, because a later reader might otherwise be tempted to tighten the condition.

The spread itself is ask minus bid, returned as a boxed `Double` that is null unless both sides are live. Zero cannot stand for the missing case, because zero is a real answer: it means that the market is locked. The boxed type also follows the convention that the prices already set here. It does make the present remark that only prices can be null too narrow, so that comment has to be mended along with the new figures.

In `getQuotedSpread` I read both prices into locals before checking them, and test the locals for null as well as asking `hasBid` and `hasAsk`. At first sight the null test repeats what those two methods do. Rows are probably refreshed by market data while the screen reads them, though, and a price that vanishes between two reads would otherwise fail on unboxing. With locals, the subtraction only ever touches values that have been checked.

Traders usually think of width in ticks, so there is a second figure that divides the spread by `getTickSize`. Here rounding matters. With a bid of 1.12, an ask of 1.13 and a tick of 0.01, the subtraction in binary floating point does not give exactly 0.01, so the plain quotient is a hair away from 1. A column that prints or compares that number would look broken. `Math.round` gives 1, and a `Long` says plainly that the result is a whole number.

A tick size that is null, zero or negative makes the division meaningless, so the tick figure is null in those cases while the price spread stays available. Rounding has one consequence worth knowing: if a quote sits off the tick grid and the sides are less than half a tick apart, the tick count is 0 although the spread is not. The comment on the method says that it rounds, and the locked state is decided from the price spread, not from the ticks.

For the relation between the sides I choose a small enum, `QuoteState`, over a handful of booleans. Methods such as one for crossed and one for locked would allow combinations that make no sense, and a caller that colours a cell would still have to chain them in the right order. Six values cover it: `EMPTY`, `BID_ONLY`, `ASK_ONLY`, `NORMAL`, `LOCKED` and `CROSSED`. `getQuoteState` derives them from the spread, and falls back to the single sides only when there is no spread.

Take a bid of 100.25 for 12 and an ask of 100.50 for 7 with a tick of 0.25. Today the row yields those five numbers and the rest is left to the caller. With the new methods the spread is 0.25, the tick count is 1 and the state is `NORMAL`. Swap the two prices and the spread becomes -0.25, the tick count -1 and the state `CROSSED`. I keep the negative sign, because an absolute value would make a crossed market look healthy.

Now keep the bid price at 100.25 but let its quantity fall to 0. Code that looks only at prices would still subtract and report a width of 0.25, although nobody is bidding. With the new rule `hasBid` is false, both spread figures are null and the state is `ASK_ONLY`. This is the case in which hand-made pairing most easily goes astray, and it is the main reason for anchoring everything on the live sides.

The other way to do this would be a new abstract getter per figure, like the many cell getters here. That would oblige `ContractRow` and any other implementor to supply code, with each of them free to define the rule differently. Default methods keep the rule in one place and leave existing implementors compiling. They do need Java 8 or later as the source level, which still has to be checked, as does whether an implementor already has a method of the same name with a different return type.

I also do not add a `CellValue` for the spread. The display cells are presumably filled by the implementing classes, and this type has no means of building one. Plain numbers are the more useful base anyway, since a table can sort by them and a formatter can decide how to show null. None of the existing getters changes its signature, so callers that read prices, quantities or cells get what they get now.

A test can use a stub row with settable prices, quantities and tick size. It should pin down all six states, a price without quantity on each side, and a negative bid below a positive ask that still counts as `NORMAL`. It should also fix the rounding with 1.12 and 1.13, the sign of a crossed spread in both units, and a null tick count for a tick size of null and of zero while the price spread remains present.

@@ -1,6 +1,8 @@
 /*
  * Declares the read side of one contract row in the instrument viewer: quotes and sizes as
- * numbers, many display cells as CellValue, and the row's contracts. The popup menu in this
+ * numbers, many display cells as CellValue, and the row's contracts. From the quotes it also
+ * works out which sides are live, how wide the spread is and how the sides stand to each other,
+ * so that callers need not pair prices with quantities themselves. The popup menu in this
  * package uses getRowContract to look up and store per-contract settings through the window, and
  * getOrder to test whether a custom tab lists an active contract.
  */
@@ -14,6 +16,30 @@
 
 public interface InstrumentViewerRow extends InstrumentRow
 {
+    /**
+     * How the two sides of the row's quote stand to each other.
+     */
+    enum QuoteState
+    {
+        /** Neither side is live. */
+        EMPTY,
+
+        /** Only the bid is live. */
+        BID_ONLY,
+
+        /** Only the ask is live. */
+        ASK_ONLY,
+
+        /** Both sides are live and the ask is above the bid. */
+        NORMAL,
+
+        /** Both sides are live at the same price. */
+        LOCKED,
+
+        /** Both sides are live and the ask is below the bid. */
+        CROSSED
+    }
+
     @Override
     CellValue getRowData();
 
@@ -22,16 +48,34 @@
     int getAskQuantity();
 
     /**
-     * Prices are boxed Double, while quantities and counts are int, so only prices can be null.
+     * Prices are boxed Double, while quantities and counts are int, so of these only prices can
+     * be null. The spread figures worked out from the prices can be null as well.
      */
     Double getBidPrice();
 
     int getBidCount();
 
+    /**
+     * True where the row has a bid price and a bid quantity above zero. The sign of the price is
+     * not tested, since some contracts trade at zero or below.
+     */
+    default boolean hasBid()
+    {
+        return getBidPrice() != null && getBidQuantity() > 0;
+    }
+
     Double getAskPrice();
 
     int getAskCount();
 
+    /**
+     * True where the row has an ask price and an ask quantity above zero, as hasBid for the bid.
+     */
+    default boolean hasAsk()
+    {
+        return getAskPrice() != null && getAskQuantity() > 0;
+    }
+
     Double getLastPrice();
 
     Double getHighPrice();
@@ -41,6 +85,27 @@
     int getTotalVolume();
 
     int getOpenInterest();
+
+    /**
+     * Never null. A price without a quantity counts as a missing side.
+     */
+    default QuoteState getQuoteState()
+    {
+        final Double spread = getQuotedSpread();
+        if (spread == null)
+        {
+            if (hasBid())
+            {
+                return QuoteState.BID_ONLY;
+            }
+            return hasAsk() ? QuoteState.ASK_ONLY : QuoteState.EMPTY;
+        }
+        if (spread < 0.0)
+        {
+            return QuoteState.CROSSED;
+        }
+        return spread == 0.0 ? QuoteState.LOCKED : QuoteState.NORMAL;
+    }
 
     CellValue getBestBidCell();
 
@@ -166,6 +231,35 @@
     Double getTickSize();
 
     Double getMidPrice();
+
+    /**
+     * Ask price minus bid price, negative in a crossed market, or null unless both sides are live.
+     */
+    default Double getQuotedSpread()
+    {
+        final Double bid = getBidPrice();
+        final Double ask = getAskPrice();
+        if (bid == null || ask == null || !hasBid() || !hasAsk())
+        {
+            return null;
+        }
+        return ask - bid;
+    }
+
+    /**
+     * The quoted spread rounded to whole ticks, or null where there is no spread or no tick size
+     * above zero.
+     */
+    default Long getQuotedSpreadTicks()
+    {
+        final Double spread = getQuotedSpread();
+        final Double tickSize = getTickSize();
+        if (spread == null || tickSize == null || tickSize <= 0.0)
+        {
+            return null;
+        }
+        return Math.round(spread / tickSize);
+    }
 
     @Override
     boolean isVisible();
